An object can hold a projection in several positions, but callers cannot easily find out where it lives. getProjections returns the projections without saying which position each came from. Callers who want the positions, or projections paired with their positions, must walk DbPosition themselves. There is also no shortcut for the common case of an object that exists on both the source and the target side, only the "only in" checks.

The interface should report which positions an object is present in and hand back each projection together with its position. Both should follow the same order as getProjections. It should also answer directly whether the object is present in both SOURCE and TARGET.

Today the interface offers two levels of query. The abstract methods take an explicit DbPosition: presentIn, presentOnlyIn and projectOn. The defaults fix the position to SOURCE or TARGET. The one aggregate query, getProjections, runs RefStreams.of(DbPosition.values()), keeps the positions where presentIn is true, maps each through projectOn and collects a list. That list follows declaration order, but it carries no position. Given an object present only in SOURCE with projection p, getProjections yields [p]. The list would look exactly the same if p sat in TARGET, so a caller who needs the position must ask presentIn again for every position.

The gap shows up in how the interface is used. The names-map code branches on presentOnlyInSource and presentOnlyInTarget, and then reads onSource or onTarget. Other code decides by presentInSource, presentInTarget and isTemporary. None of that code can ask "where does this object live?" in one call. The "present on both sides" case has no shortcut at all: it has to be spelled as presentInSource() && presentInTarget(). The comment on presentOnlyInSource already warns that an object present in both gives false there, yet it offers no alternative.

I want three additions, all built only from presentIn and projectOn so every implementation gets them for free. The first is a list of positions where the object is present. The second is a map from position to projection. The third is a boolean for "present in SOURCE and in TARGET". All three belong to the same job: describing where an object lives. Keeping them as default methods next to getProjections keeps that job in one place and leaves DbObject and IDbTable untouched.

For the position list I reuse the exact stream shape of getProjections, minus the map step. RefStreams and Collectors are already imported, so nothing new is needed there. The result follows the order of DbPosition.values(), and projectOn is never called. That matters, because the header comment says projectOn is expected to fail for an absent position. A caller can therefore safely ask for positions first and projections later. The two lists line up entry by entry, and I note that in the comment inside getProjections so the pairing is stated rather than implied.

For the map I considered a stream collector such as Collectors.toMap. It would give a hash-based map whose iteration order is unrelated to enum order. That breaks the ordering promise getProjections makes and would make the map awkward to compare with the list. An EnumMap keyed by DbPosition.class iterates in declaration order by construction. A plain loop over DbPosition.values() that puts projectOn(position) only when presentIn(position) holds is short and matches the guard the stream version uses. This needs java.util.EnumMap and java.util.Map imported next to List.

Each call builds and returns a fresh map, just as getProjections returns a fresh list from Collectors.toList. I keep that behaviour instead of wrapping the result unmodifiably, so callers get the same ownership semantics from both aggregate queries. The javadoc says the map is new and ordered by DbPosition declaration. If some implementation returned null from projectOn for a present position, EnumMap accepts null values. The map then mirrors the list, which would contain the same null.

The both-sides check is simply presentInSource() && presentInTarget(). I do not derive it from presentOnlyIn. That method answers a narrower question, and combining negations of it would get the case wrong if DbPosition has further values. With the conjunction, any other positions the object may also hold do not matter, and the comment on the method says so. I also extend the existing note on presentOnlyInSource to point at the new method, since that is exactly the case the note warns about.

Take an object present only in SOURCE with projection p. Today getProjections gives [p], presentOnlyInSource gives true, and there is no direct answer for "both". With the new methods, getPositions gives [SOURCE] and getProjectionsByPosition gives {SOURCE=p}. presentInSourceAndTarget gives false, because presentInTarget is false.

Now take an object present in SOURCE with s and in TARGET with t. getProjections gives s and t in DbPosition declaration order, and both presentOnly shortcuts give false. The new queries give SOURCE and TARGET in that same order, a map with SOURCE=s and TARGET=t iterating in that order, and true for presentInSourceAndTarget.

An object with no projection at all gives an empty list from getProjections, as the existing comment states. It likewise gives an empty position list, an empty map and false for the both check. In no case is projectOn invoked for a position where presentIn is false.

Nothing existing changes: getProjections, onSource, onTarget, the presence shortcuts and the abstract methods keep their signatures and bodies. Only the comments around getProjections and presentOnlyInSource, and the file header comment, gain a sentence. The file header comment also mentions the new position listing, so that it still describes everything the defaults do. DbObject implements all the abstract methods, and IDbTable only narrows the type parameter, so both pick up the defaults without any change. Callers that use the "only in" shortcuts keep getting the same answers.

A test should use a small implementation with controllable presence and assert several things. getPositions and getProjections line up index by index. getProjectionsByPosition's key order equals getPositions and its values equal getProjections. projectOn is never called for an absent position: for example, let it throw for absent ones and check that the new queries still succeed. Finally, presentInSourceAndTarget is true only when both presentInSource and presentInTarget are true, covering the source-only, target-only, both and empty cases.

@@ -2,12 +2,16 @@
  * Defines a database object that holds at most one projection per DbPosition, such as SOURCE and
  * TARGET, and lets callers add, move, delete and query those projections. The default methods are
  * shortcuts: they either fix the position to SOURCE or TARGET, or build the projection list by
- * asking presentIn and then projectOn for every position. Callers should test presence before
- * asking for a projection, because projectOn is expected to fail for an absent position.
+ * asking presentIn and then projectOn for every position. The same walk over the positions also
+ * lists where the object is present and pairs each held projection with its position, so callers
+ * need not repeat it. Callers should test presence before asking for a projection, because
+ * projectOn is expected to fail for an absent position.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -62,16 +66,44 @@
 
     /**
      * Проекции доступные для данного объекта
+     * <p>
+     * Расположение проекций в списке не указывается, для этого см. {@link #getProjectionsByPosition()}
      * @return список проекций
      */
     default List<T> getProjections() {
         // Walks DbPosition.values() in declaration order and keeps only positions that hold a
         // projection, so the list has at most one entry per position, follows enum order, and is
-        // empty when the object has no projection.
+        // empty when the object has no projection. It lines up entry by entry with getPositions().
         return RefStreams.of(DbPosition.values())
                 .filter(this::presentIn)
                 .map(this::projectOn)
                 .collect(Collectors.toList());
+    }
+    /**
+     * Расположения, в которых у объекта есть проекция
+     * @return список расположений в порядке объявления {@link DbPosition}
+     */
+    default List<DbPosition> getPositions() {
+        // Same walk as getProjections but without the projectOn step, so it never asks for a
+        // projection and is empty when the object has no projection.
+        return RefStreams.of(DbPosition.values())
+                .filter(this::presentIn)
+                .collect(Collectors.toList());
+    }
+    /**
+     * Проекции объекта вместе с их расположениями
+     * @return новое отображение расположения в проекцию, обходится в порядке объявления {@link DbPosition}
+     */
+    default Map<DbPosition, T> getProjectionsByPosition() {
+        // EnumMap keeps iteration in declaration order, matching getProjections and getPositions;
+        // projectOn is asked only for positions reported by presentIn. The map is a fresh copy.
+        Map<DbPosition, T> projections = new EnumMap<>(DbPosition.class);
+        for (DbPosition position : DbPosition.values()) {
+            if (presentIn(position)) {
+                projections.put(position, projectOn(position));
+            }
+        }
+        return projections;
     }
     /**
      * Проекция в исходном состоянии
@@ -111,7 +143,7 @@
      */
     default boolean presentOnlyInSource() {
         // True only when SOURCE is the single position held; an object present in both SOURCE and
-        // TARGET gives false here.
+        // TARGET gives false here, use presentInSourceAndTarget for that case.
         return presentOnlyIn(DbPosition.SOURCE);
     }
     /**
@@ -121,4 +153,13 @@
     default boolean presentOnlyInTarget() {
         return presentOnlyIn(DbPosition.TARGET);
     }
+    /**
+     * Проверяет наличие одновременно в исходном и целевом состоянии
+     * @return есть ли проекции и в исходном, и в целевом представлении
+     */
+    default boolean presentInSourceAndTarget() {
+        // True when the object holds both a SOURCE and a TARGET projection. Unlike presentOnlyIn,
+        // any other positions the object may also hold do not matter here.
+        return presentInSource() && presentInTarget();
+    }
 }
